Every call to ChartboostCommon.init() takes the object's lock, even long after the SDK has started or when Chartboost is unavailable. Both ad providers call it, so these repeated calls should return immediately without contending for the lock, while the SDK still starts exactly once.

Today init() is declared synchronized as a whole, and the _isAvailable and _isInitialized checks sit inside that lock. Only the first successful call does real work: it looks up creatorVersion, calls Chartboost.startWithAppId and setFramework, then sets _isInitialized. Every later call still acquires and releases the monitor just to find that there is nothing to do. That includes every call when the app id or signature is missing and _isAvailable is false. The banner and fullscreen providers both go through this method, so the lock sits on a path that runs repeatedly while initialization itself happens once.

I want a lock-free fast path in front of the synchronized section. If _isAvailable is false or _isInitialized is already true, init() returns at once. Otherwise it enters synchronized (this), checks _isInitialized again and starts the SDK only if no other thread has done so. For the unlocked read to be safe, _isInitialized has to be volatile. A thread that sees true must also see every effect of startWithAppId that came before the write. The volatile write and read provide that ordering. _isAvailable is written only in the constructor, and callers already read it without a lock through isAvailable(), so reading it unlocked in init() adds no new exposure. I keep the lock on this rather than adding a separate lock object. The serialization of the first start stays the same, and callers notice no change. Callers only call instance(), isAvailable() and init(), and init() keeps its name, signature and observable effect.

Example: with both ids present and the SDK already started, a second provider calling init() used to take the monitor, test two flags and release it. Now it does one volatile read and returns. With an empty GSChartboostAppSig, _isAvailable is false. Every call used to lock and fall through. Now it returns before any locking. On the first call with ids present, two racing threads both pass the fast check. One wins the lock and starts the SDK. The other then sees _isInitialized as true inside the lock and does nothing.

The doc comment that calls the method synchronized has to be rewritten. A test should call init() from two threads and check that startWithAppId runs once, and check that calls after init never block.

@@ -18,7 +18,7 @@
 	private String _appId;
 	private String _appSig;
 	private boolean _isAvailable = false;
-	private boolean _isInitialized = false;
+	private volatile boolean _isInitialized = false;
 
 	public static ChartboostCommon INSTANCE;
 	/**
@@ -65,24 +65,29 @@
 	}
 
 	/**
-	 * Synchronized and guarded by _isInitialized so the banner and fullscreen providers, which
-	 * both call it, start the SDK only once. The creatorVersion string resource must exist,
-	 * because getString throws when it isn't found; its value is passed to setFramework after
-	 * startup.
+	 * Guarded by _isInitialized so the banner and fullscreen providers, which both call it, start
+	 * the SDK only once. Calls made when the SDK is unavailable or already started return without
+	 * taking the lock; the first start is serialized on this object. The creatorVersion string
+	 * resource must exist, because getString throws when it isn't found; its value is passed to
+	 * setFramework after startup.
 	 */
-	synchronized
 	public void init()
 	{
-		if (_isAvailable && !_isInitialized) {
-			final GSPlayerActivity activity = GSPlayerActivity.Instance;
-			final Resources resources = GSPlayerActivity.Instance.getResources();
-			final String version = resources.getString(resources.getIdentifier(
-					"creatorVersion",
-					"string",
-					activity.getPackageName()));
-			Chartboost.startWithAppId(activity.getApplicationContext(), _appId, _appSig);
-			Chartboost.setFramework(Chartboost.CBFramework.CBFrameworkWelbeLia, version);
-			_isInitialized = true;
+		if (!_isAvailable || _isInitialized)
+			return;
+
+		synchronized (this) {
+			if (!_isInitialized) {
+				final GSPlayerActivity activity = GSPlayerActivity.Instance;
+				final Resources resources = GSPlayerActivity.Instance.getResources();
+				final String version = resources.getString(resources.getIdentifier(
+						"creatorVersion",
+						"string",
+						activity.getPackageName()));
+				Chartboost.startWithAppId(activity.getApplicationContext(), _appId, _appSig);
+				Chartboost.setFramework(Chartboost.CBFramework.CBFrameworkWelbeLia, version);
+				_isInitialized = true;
+			}
 		}
 	}
 }
